The startup sign-in reports only true or false. A silent login with the stored credentials returns true. So does an anonymous login that happens because the server refused those credentials, and so does an anonymous login after something went wrong. Code that starts the sign-in cannot tell these cases apart, or find out why the user ended up anonymous.

The anonymous fallback is also written out three times in that method. Each copy has its own small differences, and the copies can drift apart.

The last sign-in outcome, including the reason for any fallback, should be available after each run. The fallback should live in one place. Every existing step, message and return value stays as it is.

startSilentLoginOrAnonymousSignIn loads the stored credentials through isLoggedIn and runs the Dorsafen step. It then branches three ways. With credentials it tries loginInteractor.silentLogin, and on success it saves the details, sets the logged-in flag, shows the advertisement, maybe fetches content, sends the MAC and returns true. If silentLogin returns false, it logs, leaves silent mode, calls forceLogout, tries executeAnonymousLogin, and on success shows the advertisement through showAdvertiseOrLoginByFlavor and optionally fetches content. Without credentials it skips the clearing and does the same anonymous attempt, with one extra "executing anonymous login" log line. Any exception lands in the catch block, which repeats the Dorsafen step, leaves silent mode, tries the anonymous login, uses showAdvertiseByFlavor, optionally fetches, and for the play flavour also calls showFirstStepLogin.

This causes two problems. First, the boolean is the only thing the caller gets back. The service stores the method's result in a boolean. True covers a real silent login and all three anonymous paths. A caller that wants to tell a user "your saved login was refused" has nothing to go on. The stored details were deleted by forceLogout in that path, but nothing says so. Second, the anonymous fallback is written three times. The copies differ in ways that are easy to lose: which advertisement helper is used, whether forceLogout runs, whether the Dorsafen step is repeated, whether the first login step opens, and the extra log line. Any later fix to one copy has to be made in all three.

I want a record of how the last call ended, and a single fallback routine. The two fit together. The reason for a fallback is exactly what picks the variant of steps to run, and it is also what a caller wants to know. So I am adding a public enum with NONE, SILENT_LOGIN, ANONYMOUS_NO_STORED_CREDENTIALS, ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED, ANONYMOUS_AFTER_EXCEPTION and FAILED, plus a field holding the last value and a public getter. The fallback helper takes the reason as a parameter, branches on it only where the old copies differed, and stores that same reason as the outcome when the anonymous login succeeds.

I considered leaving the three branches in place and only adding an assignment to each. That would give callers the outcome, but the duplication would stay, and the duplication is how these copies get out of step. I also considered folding the helper into a boolean flag or two, such as clear-first or after-exception. Three combinations of two booleans already read worse than a named reason, and the reason has to exist anyway for the outcome. A separate enum for reasons and another for outcomes would duplicate three of the six values, so one enum serves both.

Order inside the helper matters, because the old paths had a fixed order and other state depends on it. For the exception reason, the Dorsafen step comes first, then setInSilentLoginMode(false), as the catch block did. For the refused reason, the "failed silentLogin" log line is emitted by the caller before the helper runs, as before. Inside the helper, setInSilentLoginMode(false) still comes before forceLogout, exactly as in the old branch. After a successful anonymous login, the no-credentials log line comes first, then the advertisement, then the fetch, then the play-only first step, then the success log. That matches each old copy's order for its own case. Failure logs the same error text and returns false.

The showAdvertiseByFlavor and showAdvertiseOrLoginByFlavor methods currently have identical bodies. It would be tempting to call one of them everywhere. I keep the per-path choice anyway: the exception reason uses showAdvertiseByFlavor and the other two use showAdvertiseOrLoginByFlavor. Their comments describe them as distinct steps, and merging them is a separate decision from this one.

The outcome field needs clear rules for when it changes. At the start of each call, right after the credential load and its log line, it is reset to NONE. NONE therefore means no call has finished yet or one is running. The silent success path sets SILENT_LOGIN just before its final log and return, after sendMacIfNeeded. If anything before that throws, the catch path takes over and sets its own value. The helper sets FAILED when the anonymous login fails. In the exception path, an IOException from the repeated Dorsafen step also has to leave FAILED behind. So I wrap that one call, record FAILED, and rethrow the same exception, keeping the IOException contract that the method's comment describes.

The method is run by the service, and the result will probably be read from UI code, much as MainActivity already reads isInSilentLoginMode. I mark the field volatile so a reader on another thread sees the latest write. The field is a single reference, so nothing more is needed.

The control flow still returns the same values. Inside the try, the silent success branch still returns true, and the other two branches now return the helper's result. The catch block returns the helper's result too. A runtime exception thrown inside the helper for the refused or no-credentials reasons, for example from the content fetch, still propagates to the catch block. That block starts the second anonymous attempt as before. A runtime exception escaping the exception-path helper still leaves the method, as it did from the old catch block. In that case the outcome stays NONE, which is honest, since nothing finished. The method signature, its throws clause and its boolean are unchanged, so the service's call keeps working untouched.

Here is the first example. A user has stored credentials and the server refuses them. Today the method logs "failed silentLogin attempting anonymous login", clears the stored details, the anonymous login succeeds, and it returns true. The caller cannot tell this from a silent success. With the new code the same steps run in the same order, it still returns true, and the getter then reports ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED.

Here is the second example. silentLogin throws on a device with SDK_INT above P, and the repeated Dorsafen logout in the catch path then throws an IOException. Today the IOException leaves the method with no anonymous attempt. With the new code the IOException still leaves the method, and the getter reports FAILED instead of whatever the previous run left behind. Without stored credentials and with the anonymous login failing, both versions log "failed anonymous login END" and return false, and the new one also records FAILED.

The method's doc comment needs one more sentence to point readers at the new outcome. The existing comment in the catch block about the repeated Dorsafen step remains accurate. The comment about the stored details being cleared moves into the helper's refused-path branch, where forceLogout now sits. The comment about the play first step moves into the helper next to the check it describes. The helper gets its own doc comment that lists which reason triggers which extra step, so the differences that used to be implicit in three copies are written down once.

A test should drive the method through each path with a stubbed interactor. It should check the boolean, the recorded outcome and the order of side effects. forceLogout should run only for the refused reason. The Dorsafen step should run twice only for the exception reason. showFirstStepLogin should run only for the exception reason with the play flavour. The "executing anonymous login" log should appear only without credentials. It should also check that an IOException from the repeated Dorsafen step propagates and leaves FAILED. Finally, a second call should reset a previous SILENT_LOGIN to NONE while it is still running.

@@ -85,6 +85,29 @@
      */
     private boolean isInSilentLoginMode;
 
+    /**
+     * How the last startSilentLoginOrAnonymousSignIn call ended. Its boolean result is true for a
+     * silent login and for every successful anonymous fallback alike; this tells them apart and
+     * records why the fallback was taken. The three anonymous values also select the steps that
+     * the shared fallback runs.
+     */
+    public enum SignInOutcome {
+        /** No call has finished yet, or one is still running. */
+        NONE,
+        SILENT_LOGIN,
+        ANONYMOUS_NO_STORED_CREDENTIALS,
+        ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED,
+        ANONYMOUS_AFTER_EXCEPTION,
+        /** The anonymous login failed, or the repeated Dorsafen step threw IOException. */
+        FAILED
+    }
+
+    /**
+     * Written by startSilentLoginOrAnonymousSignIn, which the service runs, and read from other
+     * threads, hence volatile.
+     */
+    private volatile SignInOutcome lastSignInOutcome = SignInOutcome.NONE;
+
     public interface OnLoggerItemSent{
         /**
          * Passed unchanged to sendLogForOfflineItem for every pending offline logger item.
@@ -157,13 +180,15 @@
     /**
      * Returns true when either the silent login or the fallback anonymous login succeeds, and
      * false only when the anonymous login fails. An IOException leaves the method only from the
-     * Dorsafen logout inside the catch block.
+     * Dorsafen logout inside the catch block. getLastSignInOutcome tells afterwards which of these
+     * happened and, for an anonymous login, why the silent login was not used.
      */
     public boolean startSilentLoginOrAnonymousSignIn(Context context, boolean shouldFetchAppContent) throws IOException {
         // isLoggedIn() also loads tokenSession, pin, phone and account from the database. It must
         // run before the Dorsafen logout and silentLogin below, which read those fields.
         boolean userLoggedIn = isLoggedIn();
         AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: user logged in " + userLoggedIn + " START");
+        lastSignInOutcome = SignInOutcome.NONE;
 
         try {
             executeDorsafenLogoutInAndroidTen(context, userLoggedIn);
@@ -190,72 +215,24 @@
                     // Only the silent-login success path reports a MAC here; a full login reports
                     // it in onLoginSequenceSuccess.
                     sendMacIfNeeded();
+                    lastSignInOutcome = SignInOutcome.SILENT_LOGIN;
                     AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: successful silentLogin END");
                     return true;
                 } else {
                     AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: failed silentLogin attempting anonymous login");
-                    setInSilentLoginMode(false);
-                    // The stored details were refused: they are cleared, as before any anonymous login.
-                    forceLogout();
-                    boolean anonymousLoginSucceeded = executeAnonymousLogin();
-                    if (anonymousLoginSucceeded) {
-                        showAdvertiseOrLoginByFlavor();
-                        if (shouldFetchAppContent) {
-                            AppController.getMetaDataManager().serviceActionFetchAppContent();
-                        }
-                        AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: successful anonymous login END");
-                        return true;
-                    } else {
-                        AppLogger.e(TAG, "startSilentLoginOrAnonymousSignIn: failed anonymous login END");
-                        return false;
-                    }
+                    return fallBackToAnonymousLogin(context, userLoggedIn, SignInOutcome.ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED, shouldFetchAppContent);
                 }
             } else {
                 // No stored credentials: nothing is cleared, and anonymous sign-in is tried
                 // directly.
-                setInSilentLoginMode(false);
-                boolean anonymousLoginSucceeded = executeAnonymousLogin();
-
-                if (anonymousLoginSucceeded) {
-                    AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: executing anonymous login");
-                    showAdvertiseOrLoginByFlavor();
-                    if (shouldFetchAppContent) {
-                        AppController.getMetaDataManager().serviceActionFetchAppContent();
-                    }
-                    AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: successful anonymous login END");
-                    return true;
-                } else {
-                    AppLogger.e(TAG, "startSilentLoginOrAnonymousSignIn: failed anonymous login END");
-                    return false;
-                }
+                return fallBackToAnonymousLogin(context, userLoggedIn, SignInOutcome.ANONYMOUS_NO_STORED_CREDENTIALS, shouldFetchAppContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e(TAG, "startSilentLoginOrAnonymousSignIn: exception " + e.getMessage() + " attempting anonymous login");
             // Runs the Dorsafen step again with the same userLoggedIn value; if it throws
             // IOException, the method exits without trying anonymous login.
-            executeDorsafenLogoutInAndroidTen(context, userLoggedIn);
-            setInSilentLoginMode(false);
-            boolean anonymousLoginSucceeded = executeAnonymousLogin();
-
-            if (anonymousLoginSucceeded) {
-                showAdvertiseByFlavor();
-                if (shouldFetchAppContent) {
-                    AppController.getMetaDataManager().serviceActionFetchAppContent();
-                }
-
-                // Only this exception path also opens the first login step for the play flavour
-                // after the advertisement.
-                if (AppController.getFlavoreName().equals("play")) {
-                    showFirstStepLogin();
-                }
-
-                AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: successful anonymous login END");
-                return true;
-            } else {
-                AppLogger.e(TAG, "startSilentLoginOrAnonymousSignIn: failed anonymous login END");
-                return false;
-            }
+            return fallBackToAnonymousLogin(context, userLoggedIn, SignInOutcome.ANONYMOUS_AFTER_EXCEPTION, shouldFetchAppContent);
         }
     }
 
@@ -286,6 +263,59 @@
                 loginInteractor.saveDorsafenLogoutSharedPreferences(context);
             }
         }
+    }
+
+    /**
+     * The anonymous fallback shared by the three ways startSilentLoginOrAnonymousSignIn gives up
+     * on a silent login, passed as reason. Only ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED clears the
+     * stored details first. Only ANONYMOUS_AFTER_EXCEPTION repeats the Dorsafen step, uses
+     * showAdvertiseByFlavor and opens the first login step for the play flavour; the other two use
+     * showAdvertiseOrLoginByFlavor. On success the reason becomes the recorded outcome, otherwise
+     * FAILED.
+     */
+    private boolean fallBackToAnonymousLogin(Context context, boolean userLoggedIn, SignInOutcome reason, boolean shouldFetchAppContent) throws IOException {
+        if (reason == SignInOutcome.ANONYMOUS_AFTER_EXCEPTION) {
+            try {
+                executeDorsafenLogoutInAndroidTen(context, userLoggedIn);
+            } catch (IOException e) {
+                lastSignInOutcome = SignInOutcome.FAILED;
+                throw e;
+            }
+        }
+        setInSilentLoginMode(false);
+        if (reason == SignInOutcome.ANONYMOUS_AFTER_SILENT_LOGIN_REFUSED) {
+            // The stored details were refused: they are cleared, as before any anonymous login.
+            forceLogout();
+        }
+
+        boolean anonymousLoginSucceeded = executeAnonymousLogin();
+        if (!anonymousLoginSucceeded) {
+            lastSignInOutcome = SignInOutcome.FAILED;
+            AppLogger.e(TAG, "startSilentLoginOrAnonymousSignIn: failed anonymous login END");
+            return false;
+        }
+
+        if (reason == SignInOutcome.ANONYMOUS_NO_STORED_CREDENTIALS) {
+            AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: executing anonymous login");
+        }
+        if (reason == SignInOutcome.ANONYMOUS_AFTER_EXCEPTION) {
+            showAdvertiseByFlavor();
+        } else {
+            showAdvertiseOrLoginByFlavor();
+        }
+        if (shouldFetchAppContent) {
+            AppController.getMetaDataManager().serviceActionFetchAppContent();
+        }
+
+        // Only the exception path also opens the first login step for the play flavour after the
+        // advertisement.
+        if (reason == SignInOutcome.ANONYMOUS_AFTER_EXCEPTION && AppController.getFlavoreName().equals("play")) {
+            showFirstStepLogin();
+        }
+
+        lastSignInOutcome = reason;
+        AppLogger.d(TAG, "startSilentLoginOrAnonymousSignIn: successful anonymous login END");
+        return true;
     }
 
     /**
@@ -659,6 +689,14 @@
 
     public void setInSilentLoginMode(boolean inSilentLoginMode) {
         isInSilentLoginMode = inSilentLoginMode;
+    }
+
+    /**
+     * How the last startSilentLoginOrAnonymousSignIn call ended; NONE before the first call
+     * finishes and while a call is running.
+     */
+    public SignInOutcome getLastSignInOutcome() {
+        return lastSignInOutcome;
     }
 
     public interface IAdvertiseUI{
